A dish's sold-out remainder can only be counted down by portions. When an ordered portion is cancelled, or the day's count is raised or lowered, callers have to work out the scaled remainder themselves and set it by hand, which is easy to get wrong. A dish should be able to take portions back, change its count while keeping what is already used, and start again from the full count. It should also tell whether a quantity is still covered, whether it is used up, and how much is used, with the count and used amount as text too. Existing calls must behave as they do now.

The sold-out numbers on a dish come as a pair, soldOutCount and soldOutRemain, but the class treats them as two loose integers. Each has a setter that stores whatever it is given and touches nothing else. The only operation that understands portions is useFood, which turns a float quantity into the remainder's unit and subtracts it. There is no operation in the other direction beside it, and none that relates the remainder to the count.

That matters as soon as an order is undone. A caller that has used 1.5 portions and wants them back has to know that the remainder is scaled by NumTool.INT_100, go through the decimal text of the float just as useFood does, drop the fraction the same way, add the result to the remainder and store it. If any of those steps differs, the stock drifts by small amounts. Calling useFood with a negative number does work arithmetically today, but it reads badly and nothing stops the remainder from climbing past the count.

So the first thing I want is a single conversion. The multiplication in useFood moves unchanged into a private helper, toRemainUnit, including the intValue call. useFood then subtracts the helper's result. I keep the operands and the truncation exactly as they are, because useFood has to give the same remainder as before for every input. That includes odd ones: NaN still ends in a NumberFormatException from BigDecimal, and a huge quantity still wraps in intValue.

On top of that sits returnFood. It adds the converted quantity, then limits the result when the dish has a count. The limit is there because a portion can be given back after the remainder has been refilled, and a dish with a count of 10 portions should not end up offering 11. The ceiling is the larger of the count and the present remainder, not the count alone. setSoldOutRemain accepts any value, so a remainder above the count is possible, and giving something back must never make the stock smaller.

Take a count of 1000 and a remainder of 100, which is one portion left out of ten. useFood(1.5f) converts to 150 and leaves -50, under the present lines and under the new ones alike. Today the only portion-based way back is useFood(-1.5f). With returnFood(1.5f) the remainder goes from -50 to 100, since 100 is well under the ceiling of 1000. If the remainder is already 1000, returnFood(1f) leaves it at 1000, while useFood(-1f) lifts it to 1100.

The same example shows the need to ask first. useFood has no floor, and I do not want to add one: a caller that oversells on purpose, or that mirrors a sale already made elsewhere, probably depends on the negative number. Instead hasEnough compares the converted quantity with the remainder. With 100 left, hasEnough(1f) is true because 100 is not above 100, and hasEnough(1.5f) is false because 150 is. Since it uses the same conversion as useFood, the answer matches what the subtraction would do. A quantity such as 0.005f converts to 0 in both.

A dish without a count needs care. A count of zero most likely means that nobody is counting this dish, rather than that none may be sold, because a dish which cannot be sold has its own flag in soldOutState. I therefore add hasSoldOutCount, which is true only for a count above zero, and let hasEnough answer true when it is false. Treating zero as an empty stock would make every uncounted dish look unavailable the moment a caller starts asking. This reading of zero still has to be checked against how the count is entered, but it is the safer one.

isUsedUp follows from the same rule: the dish has a count and its remainder is at or below zero. I keep it apart from isSoldOutState on purpose. That method reports a stored flag that counts only the value 1, and setSoldOutState is the setter that stores it. Deriving the flag from the remainder, or having useFood set it, would change what existing callers see after a sale. A caller that wants the two linked can pass isUsedUp() to setSoldOutState itself.

Changing the count during the day is the other gap. Suppose the count is 1000 and the remainder is 400, so 600 is used. setSoldOutCount(1500) stores the new count and leaves the remainder at 400, which makes it look as if 1100 had been used. changeSoldOutCount(1500) moves the remainder by the same 500, giving 900, and the used amount stays 600. Lowering the count to 500 gives a remainder of -100, which is honest: one portion more is gone than the new count allows, and hasEnough(1f) is false.

I consider teaching setSoldOutCount to do this and decide against it. Callers that load both numbers probably call the two setters one after the other, and with a remainder that moves by itself the outcome would depend on their order. A separate method keeps the plain setter plain. For the same reason returnFood does not reuse setSoldOutRemain with a hidden ceiling; the raw setter still has to store exactly what it is handed.

The used amount is the count minus the remainder, so getSoldOutUsed computes it instead of storing it. A new field would have to be kept in step with two setters and would raise the question of whether it belongs in the saved record. Computing it leaves nothing to save. It also gives a sensible answer for an uncounted dish: after useFood(2f) from zero the remainder is -200 and the used amount is 200. If someone then calls changeSoldOutCount(1000), the remainder becomes 800, so the earlier sales are still accounted for.

resetSoldOutRemain puts the remainder back to the count, which is the start-of-day step. It is a single assignment, but it gives callers a name for the action and spares them from pairing a getter with a setter. It does not touch the sold-out flag, in line with keeping that flag under the caller's control. For display, getSoldOutCountStr and getSoldOutUsedStr go through NumTool.intToFloat, the formatter already used for the remainder, so the three figures read alike side by side.

A few comments have to follow. The text above useFood describes the conversion, and that explanation now belongs to the helper, while useFood keeps the warning that nothing holds the remainder at or above zero. The note on soldOutRemain says only that read scales old versions into its unit and that useFood subtracts from it, so it should also mention returnFood and the possibility of a negative value. soldOutCount has no note at all, and both its unit and the meaning of zero are worth stating there. The file's opening summary gets a sentence on the stock operations.

Tests should first pin useFood itself: 1.5f takes 150 off, 0.005f takes nothing off, and the remainder may go below zero. For returnFood they should cover the ordinary way back, the stop at the count, a remainder already above the count that stays put, and an uncounted dish where no ceiling applies. For hasEnough the exact boundary matters most, together with the zero count that always answers true. changeSoldOutCount should be checked upwards, downwards below what is used, and from a zero count, with getSoldOutUsed the same before and after each time.

@@ -4,7 +4,9 @@
  * version 17, and the sold-out count and remainder are stored scaled down below version 19 and
  * scaled back up on read. The unversioned pair always carries the commission and never rescales.
  * All four methods return false on any thrown error instead of passing it on. The price texts are
- * built lazily and cached, and the price setters reset the cache.
+ * built lazily and cached, and the price setters reset the cache. The stock methods work on the
+ * sold-out count and remainder: they take portions off, give them back, and change the count
+ * without losing what is already used.
  */
 package com.px.food;
 
@@ -33,13 +35,17 @@
 	private String unit;
 	private String memo;
 	private short weight;
+	/**
+	 * Full stock in the same unit as soldOutRemain; zero means that the dish is not counted.
+	 */
 	private int soldOutCount;
 	private int state;
 	private int img;
 
 	private Commission commission;
 	/**
-	 * Kept in the same unit that read scales old versions into and that useFood subtracts from.
+	 * Kept in the same unit that read scales old versions into, that useFood subtracts from and
+	 * that returnFood adds to. It goes below zero when more is used than was left.
 	 */
 	private int soldOutRemain;
 	private int price;
@@ -311,6 +317,22 @@
 		return soldOutState == 1;
 	}
 
+	/**
+	 * Tells whether the stock of this dish is counted at all. Without a count the remainder sets
+	 * no limit, so hasEnough and isUsedUp do not look at it.
+	 */
+	public boolean hasSoldOutCount() {
+		return soldOutCount > 0;
+	}
+
+	/**
+	 * True once a counted dish has nothing left. This looks only at the numbers; the flag behind
+	 * isSoldOutState is separate and stays as the caller set it.
+	 */
+	public boolean isUsedUp() {
+		return hasSoldOutCount() && soldOutRemain <= 0;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -356,6 +378,16 @@
 	}
 
 	public void setSoldOutCount(int soldOutCount) {
+		this.soldOutCount = soldOutCount;
+	}
+
+	/**
+	 * Changes the count and moves the remainder by the same amount, so the used amount stays as it
+	 * is. With 600 used, going from 1000 to 1500 lifts the remainder from 400 to 900. A count
+	 * below the used amount leaves a negative remainder. setSoldOutCount stores the count alone.
+	 */
+	public void changeSoldOutCount(int soldOutCount) {
+		this.soldOutRemain += soldOutCount - this.soldOutCount;
 		this.soldOutCount = soldOutCount;
 	}
 
@@ -410,6 +442,22 @@
 
 	public void setSoldOutRemain(int soldOutRemain) {
 		this.soldOutRemain = soldOutRemain;
+	}
+
+	/**
+	 * Starts again from the full count, for example at the beginning of a day. The flag behind
+	 * isSoldOutState is not touched.
+	 */
+	public void resetSoldOutRemain() {
+		this.soldOutRemain = this.soldOutCount;
+	}
+
+	/**
+	 * Amount used so far, in the unit of soldOutCount. It is worked out on each call, and it also
+	 * holds for a dish without a count, whose remainder simply runs below zero.
+	 */
+	public int getSoldOutUsed() {
+		return soldOutCount - soldOutRemain;
 	}
 
 	public long getSoldOutTime() {
@@ -520,14 +568,55 @@
 	}
 
 	/**
+	 * Takes num portions off the remainder. No check keeps the remainder at or above zero; ask
+	 * hasEnough first where that matters.
+	 */
+	public void useFood(float num) {
+		soldOutRemain -= toRemainUnit(num);
+	}
+
+	/**
+	 * Gives num portions back, for example when an order is cancelled. On a counted dish the
+	 * remainder does not rise above the count, so portions returned after a reset add nothing.
+	 */
+	public void returnFood(float num) {
+		int remain = soldOutRemain + toRemainUnit(num);
+		if (hasSoldOutCount()) {
+			// A remainder that was set above the count is kept, not pulled down to it.
+			remain = Math.min(remain, Math.max(soldOutRemain, soldOutCount));
+		}
+		soldOutRemain = remain;
+	}
+
+	/**
+	 * Tells whether the remainder covers num portions, measured exactly as useFood takes them off.
+	 * A dish without a count always has enough. The flag behind isSoldOutState is not considered.
+	 */
+	public boolean hasEnough(float num) {
+		return !hasSoldOutCount() || toRemainUnit(num) <= soldOutRemain;
+	}
+
+	/**
 	 * Brings num to the scale of soldOutRemain through its decimal text, so 1.5f becomes 1.5 and
-	 * not a binary approximation. It then drops any fraction with intValue and subtracts; no check
-	 * keeps the remainder at or above zero.
-	 */
-	public void useFood(float num) {
-		int numInt = NumTool.INT_100.multiply(
+	 * not a binary approximation, and then drops any fraction with intValue.
+	 */
+	private static int toRemainUnit(float num) {
+		return NumTool.INT_100.multiply(
 				new BigDecimal(String.valueOf(num))).intValue();
-		soldOutRemain -= numInt;
+	}
+
+	/**
+	 * Text of the full count, formatted like getSoldOutRemainStr.
+	 */
+	public String getSoldOutCountStr() {
+		return NumTool.intToFloat(soldOutCount);
+	}
+
+	/**
+	 * Text of the used amount, formatted like getSoldOutRemainStr.
+	 */
+	public String getSoldOutUsedStr() {
+		return NumTool.intToFloat(getSoldOutUsed());
 	}
 
 	/**
